The row that toggles a question's mastered state gives no sign that it has noticed a finger. The icon and label only change once the new value has been stored, so a slow update looks like a missed tap and invites a second one, which may undo the first. The row should look pressed while a tap is under way and return to normal when it ends or is abandoned. Toggling itself must stay the same.

The row already has a touch listener, but all it does is return false, with a comment explaining that this leaves the tap to the click listener. Every down, move, up and cancel event passes through it without effect, so the touch handling never changes how the row looks. The only visible answer to a tap is whatever follows from the click, and that probably depends on the delegate storing the value, which may take a moment.

That listener is the natural home for the feedback, because it sees the whole gesture and already leaves the events unconsumed. I will lower the row's alpha to 0.5 on the down event and set it back to 1.0 on up or cancel. Alpha acts on the whole row, so icon and label dim together, and it does not touch the icon resource or the text colour that express the mastered state. If a stored value arrives while a finger is down, the two do not overwrite each other. A background selector would be the other obvious route, but it needs a new drawable resource for something a few lines can do here. Redrawing the new state early would be worse: it would show a value the delegate has not yet accepted.

Two ways of abandoning a tap need care. When a scrolling parent takes over the gesture, the row gets a cancel event, so cancel has to restore the alpha just as up does; otherwise the row would stay dim after a scroll. When the finger slides off the row, the platform gives up on the click once the finger is beyond the view's bounds plus the touch slop. I use the same margin on move events, so the dimming ends where the click is lost. Nothing dims the row again if the finger slides back, which fits, since the click does not come back either.

Take a row 110 pixels high with a slop of 24. Today a down event followed by a move to y = 134 leaves the row's alpha alone throughout. With the change, the down event gives 0.5, a move to y = 120 keeps it there because 120 is below 134, and a move to y = 134 restores 1.0. A plain tap goes to 0.5 on down and to 1.0 on up, and the click still follows because the listener goes on returning false for every event.

A test should send these sequences to the row and check its alpha after each step: down then up, down then cancel, and down then a move just inside and just outside the margin. It should also pin that the listener returns false each time and that a plain tap asks for exactly one update. The constructor's parameters do not change, so TakeUDBQuestionFragment, which passes its activity, page number, question and itself, needs no adjustment and gets the feedback as it stands.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,9 +101,34 @@
                 });
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         masterView.setOnTouchListener(new View.OnTouchListener() {
+            private static final float PRESSED_ALPHA = 0.5f;
+            private static final float NORMAL_ALPHA = 1.0f;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The row is dimmed while a tap is under way. Only the alpha changes here; the
+                // icon and label colour keep showing the state the delegate holds.
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Beyond the touch slop the platform drops the click for good, so the
+                        // row stops looking pressed and is not dimmed again in this gesture.
+                        if(event.getX() < -touchSlop || event.getX() >= v.getWidth() + touchSlop
+                                || event.getY() < -touchSlop || event.getY() >= v.getHeight() + touchSlop) {
+                            v.setAlpha(NORMAL_ALPHA);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(NORMAL_ALPHA);
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves the touch unconsumed, so the click listener above still
                 // receives the tap.
                 return false;
